CordovaFragmentArgs.fromBundle repeats the same containsKey, getBoolean and fallback block for each of the four Boolean arguments, and it writes out default values that the constructor already declares. If someone changes a default in one place only, a screen opened from a Bundle behaves differently from one whose arguments are built directly. The final constructor call also depends on the order of four Booleans, which the compiler cannot check. Please simplify fromBundle so that each default has one source and the flags cannot be mixed up silently. Results for every Bundle must stay as they are.

fromBundle rebuilds the arguments key by key. For each of the four Booleans it asks containsKey, calls getBoolean if the key is present, and otherwise uses a literal: true for isShowTitleBar and overrideWindowOpen, false for needAccessToken and loadOverviewMode. Only the key and the literal differ between these blocks. The fallbacks for title and url are empty string literals in the same style.

The repetition matters because the literals are second copies of the constructor defaults. The constructor declares loadOverviewMode as false, and the last block states false again with nothing tying the two together. If a maintainer changes one of them, everything still compiles, and the two ways of creating the arguments disagree from then on. The return statement has a similar weakness: its own comment warns that swapping two Boolean values would compile and mix up the flags.

For the defaults, I create one instance with CordovaFragmentArgs() inside fromBundle and read each fallback from its property. This works because every constructor parameter has a default, and it leaves the constructor as the only place where a default is written. Named constants shared by both sides would also work, but they would add six declarations and move the values away from the parameters they describe. The cost of my choice is one small extra object per call, which is negligible when a screen is opened. I create it after setClassLoader, so the class loader is still set before any value is read from the bundle.

For the Booleans, the obvious shortcut is the two-argument getBoolean, which takes a fallback, but it does not behave the same way. It returns the fallback for a missing key, and also for a key that holds null or a value of another type. The present code returns false in those last two cases, because the key exists and the one-argument getBoolean is used. The comment in the isShowTitleBar block says that only a missing key gets the true default. I therefore put the containsKey check and the one-argument getBoolean into a small private extension on Bundle, and I move the explanation there so that nobody simplifies it later without noticing the difference.

Two inputs show this. With a bundle that has no isShowTitleBar key, the present code takes the else branch and gives true. The new code finds no key either and returns defaults.isShowTitleBar, which is also true. With a bundle that holds the string "yes" under isShowTitleBar, containsKey is true and getBoolean returns false, both now and afterwards. The two-argument getBoolean would give true for that second bundle, so the title bar flag would change.

In the constructor call I use named arguments and read the four flags directly there, so the intermediate Boolean locals are no longer needed. Each line then carries the parameter name, the key and the default property together, and a mismatch is easy to spot. The comment about positional order no longer applies, so it goes. The strings keep their own branches, because title accepts a stored null while url rejects one with IllegalArgumentException. A shared helper for two different rules would not be simpler. The url check still runs before any flag is read, so a bundle with a null url fails at the same point.

Callers should notice nothing. CordovaFragment obtains its arguments through navArgs<CordovaFragmentArgs>(), which looks up the static fromBundle method by reflection, so the name, the Bundle parameter and @JvmStatic have to stay. The helper is private to the companion object and adds nothing that other code can call.

A test should first pin down that an empty Bundle gives a result equal to CordovaFragmentArgs(), since that is the link between the two sources of defaults. It should also set each flag, one at a time, to the opposite of its default and check that only the matching property changes. Finally, it should store a string under isShowTitleBar and under overrideWindowOpen and expect false for both, because those are the flags whose default is true and where the wrong getBoolean overload would show.

@@ -19,17 +19,25 @@
 ) : NavArgs {
 
     companion object {
+        // A present key is read with the one-argument getBoolean, so null or a value of another
+        // type gives false. Only a missing key gets defaultValue; the two-argument getBoolean
+        // would return it in all three cases.
+        private fun Bundle.booleanOrDefault(key: String, defaultValue: Boolean): Boolean =
+            if (containsKey(key)) getBoolean(key) else defaultValue
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): app.webview.args.CordovaFragmentArgs {
             // Set before any read, so that unparcelling the bundle's values uses this class's
             // loader.
             bundle.setClassLoader(app.webview.args.CordovaFragmentArgs::class.java.classLoader)
+            // Source of the value for every absent key, so the defaults live in the constructor only.
+            val defaults = CordovaFragmentArgs()
             // title is nullable: a present key holding null stays null, while a missing key gives
             // an empty string.
             val __title : String? = if (bundle.containsKey("title")) {
                 bundle.getString("title")
             } else {
-                ""
+                defaults.title
             }
             // url rejects an explicitly stored null with IllegalArgumentException, but an absent
             // key gives an empty string.
@@ -37,36 +45,16 @@
                 bundle.getString("url")
                     ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
             } else {
-                ""
+                defaults.url
             }
-            val __isShowTitleBar : Boolean = if (bundle.containsKey("isShowTitleBar")) {
-                // Bundle.getBoolean returns false for a value of another type, so only a missing
-                // key gets the true default.
-                bundle.getBoolean("isShowTitleBar")
-            } else {
-                true
-            }
-
-            val __needAccessToken : Boolean = if (bundle.containsKey("needAccessToken")) {
-                bundle.getBoolean("needAccessToken")
-            } else {
-                false
-            }
-
-            val __overrideWindowOpen : Boolean = if (bundle.containsKey("overrideWindowOpen")) {
-                bundle.getBoolean("overrideWindowOpen")
-            } else {
-                true
-            }
-
-            val __loadOverviewMode : Boolean = if (bundle.containsKey("loadOverviewMode")) {
-                bundle.getBoolean("loadOverviewMode")
-            } else {
-                false
-            }
-            // Arguments are positional and must follow the constructor order; swapping two Boolean
-            // values would still compile but would mix up the flags.
-            return app.webview.args.CordovaFragmentArgs(__title, __url, __isShowTitleBar, __needAccessToken,__overrideWindowOpen,__loadOverviewMode)
+            return app.webview.args.CordovaFragmentArgs(
+                title = __title,
+                url = __url,
+                isShowTitleBar = bundle.booleanOrDefault("isShowTitleBar", defaults.isShowTitleBar),
+                needAccessToken = bundle.booleanOrDefault("needAccessToken", defaults.needAccessToken),
+                overrideWindowOpen = bundle.booleanOrDefault("overrideWindowOpen", defaults.overrideWindowOpen),
+                loadOverviewMode = bundle.booleanOrDefault("loadOverviewMode", defaults.loadOverviewMode)
+            )
         }
     }
 }
